The sleep page repeats itself in three ways. The same cast-and-lookup call is written out for each of its eight time fields. The "move only if the pager is on this page" check is written out separately for back and for next. The hour, colon and minute join is spelled out four times with near-identical lines. This makes it easy for one copy to drift, for example a wrong field paired with a wrong setter or a mistyped page index. Each pattern should be written once, and what the page stores and where the buttons go must not change.

The page's view setup looks up eight EditText fields. Each one is written as a cast of `view.findViewById(...)` to `EditText`, and only the id and the target field change. The two button listeners each use the same guard against `InputViewActivity.inputViewPage`. If `getCurrentItem()` is 9, they call `setCurrentItem` with another index: 8 for back and 10 for next. The next listener then builds four strings. Each is the text of an hour field, a literal colon and the text of a minute field. It keeps them in four locals and hands each local to one setter on `InputViewActivity.inputData`.

None of this is wrong, but it is written out by hand in full each time. The four join lines are the riskiest part. Each one names two fields whose names differ only by Hours/Mins and Begin/End, and a slip such as pairing `afternoonHoursBegin` with `afternoonMinsEnd` would be hard to spot among long, nearly identical lines. The two pager guards have the same shape and differ only in the target, so the "only act from page 9" rule lives in two places.

I want three small private helpers, each owning one of these patterns. The first takes the view and an id and returns the field already cast to `EditText`. The second takes a source and a target index and switches the pager only when it is on the source. The third takes an hour field and a minute field and returns their texts joined by a colon. With these in place, each of the eight lookups is one short call. Each button body becomes a single call that states its from and to indices. Each setter receives its joined time directly, so the four temporary locals go away.

I considered folding the four begin/end pairs into arrays and looping over them. The setters on `inputData` are four distinct methods, though, and a loop would need some extra mapping from index to setter, which is more machinery than the duplication it removes. Four explicit setter calls, each with a short `joinTime` argument, read more clearly and keep the pairing visible at the call site. I also keep the buttons' lookups as they are, because there are only two of them and they are `ImageButton`, not `EditText`.

Behaviour must stay exactly the same. The join must still do no trimming, validation or padding. Hours "13" and minutes "30" give "13:30" today, and they still do after the change. Two empty fields give ":" today and still do. An hour of "12" with an empty minute gives "12:" in both cases. The next button must still move the pager before saving, and it must still save on every click whatever page the pager reports. In the old lines the `if` covers only the `setCurrentItem` call and the saving sits outside it. I keep that by making `movePager(9, 10)` a separate statement that comes before the setters, not something that wraps them.

There is one small reordering. Today all four strings are built first and then all four setters run. After the change each string is built right before its setter. Reading `getText()` from an EditText has no side effects, and the setters only store values on `inputData`, so the stored results are the same. The back button keeps its guard of 9 and target of 8.

The comments in the next listener need attention. The line about the page switching first and saving running at any index stays true, so it stays. The line about the format of each time still describes what `joinTime` produces, and I keep it where the setters are called. The comment that said "the four strings replace any earlier values" now refers to strings that no longer exist as locals, so I reword it to say the four times. The file's header comment still holds: next moves 9 to 10 and each hour and minute pair is joined and stored.

The helpers are `private static` because none of them needs the fragment instance. `findEditText` uses only its parameters. `movePager` reads the static pager on `InputViewActivity` just as the listeners do now. `joinTime` uses only its two arguments. Nothing public changes. The class keeps its name and its no-argument construction, which matters because the activity creates it with `new FragmentSevenSleep()`. The field names stay as they are in case anything else relies on them.

A test should pin down the stored strings for a few field combinations, namely full values, all empty, and hour-only. It should check that each of the four setters gets the pair that belongs to it, since a swapped pair is exactly the slip the refactor is meant to prevent. It should also check the pager. Next from page 9 lands on 10 and still saves. Next from any other page leaves the page alone but still saves. Back moves from 9 to 8 and does nothing elsewhere.

@@ -28,15 +28,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seven_sleep, null);
         // 午睡时间的四个输入框
-        afternoonHoursBegin = (EditText) view.findViewById(R.id.seven_ed_hour_afternoon);
-        afternoonMinsBegin = (EditText) view.findViewById(R.id.seven_ed_min_afternoon);
-        afternoonHoursEnd = (EditText) view.findViewById(R.id.seven_ed_hour_afternoon_end);
-        afternoonMinsEnd = (EditText) view.findViewById(R.id.seven_ed_min_afternoon_end);
+        afternoonHoursBegin = findEditText(view, R.id.seven_ed_hour_afternoon);
+        afternoonMinsBegin = findEditText(view, R.id.seven_ed_min_afternoon);
+        afternoonHoursEnd = findEditText(view, R.id.seven_ed_hour_afternoon_end);
+        afternoonMinsEnd = findEditText(view, R.id.seven_ed_min_afternoon_end);
         // 晚上睡眠时间的四个输入框
-        eveningHoursBegin = (EditText) view.findViewById(R.id.seven_ed_hour_evening);
-        eveningMinsBegin = (EditText) view.findViewById(R.id.seven_ed_min_evening);
-        eveningHoursEnd = (EditText) view.findViewById(R.id.seven_ed_hour_evening_end);
-        eveningMinsEnd = (EditText) view.findViewById(R.id.seven_ed_min_evening_end);
+        eveningHoursBegin = findEditText(view, R.id.seven_ed_hour_evening);
+        eveningMinsBegin = findEditText(view, R.id.seven_ed_min_evening);
+        eveningHoursEnd = findEditText(view, R.id.seven_ed_hour_evening_end);
+        eveningMinsEnd = findEditText(view, R.id.seven_ed_min_evening_end);
         // 两个按钮
         ib_back_seven_sleep = (ImageButton) view.findViewById(R.id.ib_back_seven_sleep);
         ib_next_seven_sleep = (ImageButton) view.findViewById(R.id.ib_next_seven_sleep);
@@ -45,9 +45,7 @@
             @Override
             public void onClick(View v) {
                 // Back acts only at index 9 and moves the pager to 8.
-                if (InputViewActivity.inputViewPage.getCurrentItem() == 9) {
-                    InputViewActivity.inputViewPage.setCurrentItem(8);
-                }
+                movePager(9, 8);
             }
         });
 
@@ -56,24 +54,34 @@
             public void onClick(View v) {
                 // The page is switched first and the times are saved afterwards in the same click.
                 // The saving runs whatever index the pager was at.
-                if (InputViewActivity.inputViewPage.getCurrentItem() == 9) {
-                    InputViewActivity.inputViewPage.setCurrentItem(10);
-                }
+                movePager(9, 10);
                 // Each time is the hour text, a colon and the minute text, with no checks: 13 and
                 // 30 give 13:30, and two empty fields give just a colon.
-                String afternoonSleepBegin = afternoonHoursBegin.getText().toString() + ":" + afternoonMinsBegin.getText().toString();
-                String afternoonSleepEnd = afternoonHoursEnd.getText().toString() + ":" + afternoonMinsEnd.getText().toString();
-                String eveningSleepBegin = eveningHoursBegin.getText().toString() + ":" + eveningMinsBegin.getText().toString();
-                String eveningSleepEnd = eveningHoursEnd.getText().toString() + ":" + eveningMinsEnd.getText().toString();
-
-                // The four strings replace any earlier values in the shared inputData.
-                InputViewActivity.inputData.setAfternoonSleepBegin(afternoonSleepBegin);
-                InputViewActivity.inputData.setAfternoonSleepEnd(afternoonSleepEnd);
-                InputViewActivity.inputData.setEveningSleepBegin(eveningSleepBegin);
-                InputViewActivity.inputData.setEveningSleepEnd(eveningSleepEnd);
+                // The four times replace any earlier values in the shared inputData.
+                InputViewActivity.inputData.setAfternoonSleepBegin(joinTime(afternoonHoursBegin, afternoonMinsBegin));
+                InputViewActivity.inputData.setAfternoonSleepEnd(joinTime(afternoonHoursEnd, afternoonMinsEnd));
+                InputViewActivity.inputData.setEveningSleepBegin(joinTime(eveningHoursBegin, eveningMinsBegin));
+                InputViewActivity.inputData.setEveningSleepEnd(joinTime(eveningHoursEnd, eveningMinsEnd));
             }
         });
 
         return view;
     }
+
+    // Looks up one of the time input fields in the inflated layout.
+    private static EditText findEditText(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    // Moves the pager to the given page, but only when it is on the expected page now.
+    private static void movePager(int from, int to) {
+        if (InputViewActivity.inputViewPage.getCurrentItem() == from) {
+            InputViewActivity.inputViewPage.setCurrentItem(to);
+        }
+    }
+
+    // Joins the hour text and the minute text with a colon, as entered.
+    private static String joinTime(EditText hours, EditText mins) {
+        return hours.getText().toString() + ":" + mins.getText().toString();
+    }
 }
